Binding a folder banner holder a second time can start from what the previous ad left on its views. A call-to-action button that was once narrowed to the lines view keeps that width for later ads. A description hidden for one ad stays hidden in the fixed-line layout, and a description given fixed lines keeps that minimum height in reduced mode. A pre-draw pass from an earlier bind can also still change a holder bound since then. Each bind should give the layout a freshly created holder would get, while first binds keep today's result.

`adjustTextLines` changes properties that outlive the ad they were computed for. It hides the description, sets line limits on it and may give `holder.cta` a fixed width. None of this is taken back when the same holder receives another ad. Holders here are probably recycled by a list, so a second call on the same views is the normal case, and its result depends on which ad came first.

The button shows this most clearly. Assigning `holder.cta.width` on a text view sets its minimum and maximum width to the same value. Suppose the button measures 320 and `linesView` measures 240, so the button is fixed at 240. The next ad has a lines view of 300 and a button text that would need 280. Under the present lines the button still measures 240, the check `240 > 300` is false, and the button stays at 240 although 280 would fit. With the original limits put back before layout, it measures 280, the check `280 > 300` is also false, and it keeps its natural width.

The description has the same problem in both directions. When `maxDescriptionLines` is 0, the pre-draw pass sets it to `View.GONE`. If the next call takes the fixed-line branch, that branch only calls `setLines`, which does not affect visibility, so the description never appears. In the other direction, with `maxMultiformatLines` at 4, the fixed-line branch calls `setLines(3)`, which sets the minimum as well as the maximum. A later reduced bind that assigns `description.maxLines = 1` leaves the minimum at 3, so one line of text still occupies the height of three.

The third cause is timing. `OneShotPreDrawListener.add` schedules work that captures the `disclaimer` of its own call. If the holder is bound again before the next draw, the older callback still runs. When the newer call took the fixed-line branch, that callback overwrites the line limit just set. Outdated callbacks have to do nothing, especially once I save button limits. A second callback in the same frame would otherwise save the already narrowed width as if it were the original.

I keep a small `Adjustment` record per holder with only what has to be undone: whether the description is hidden by this object, its earlier `minLines`, and the button's earlier width limits. `startAdjustment` undoes the previous record and registers a new one at the start of each call. The same record identifies the call, so the pre-draw pass compares it with the one registered for the holder and returns if they differ. One mechanism therefore covers both the leftovers and the late callback.

I considered resetting everything to fixed defaults on each call, for example a minimum width of 0 and no maximum. That would discard limits a layout may declare for the button, and it would alter first binds, which work today. Saving the values just before overwriting them avoids both. I also considered storing the returned `OneShotPreDrawListener` and removing it, but the listener holds the title and its callback captures the holder. As a value in a map keyed by that holder, it would keep the holder alive. The record holds only numbers and a flag, so a `WeakHashMap` can still drop its entries.

Restoring visibility needs some care, because a caller may manage the description itself. I only make it visible if this object hid it and has not shown it since, which is why the flag is cleared where the description gets its lines. If a caller hides the description itself right after a bind in which this object had hidden it, the two cases look the same, and the fixed-line branch shows it once. The reduced branch already shows it regardless of its earlier visibility whenever there is a line for it. Whether any holder relies on hiding an empty description should still be checked.

Two platform details matter. `maxWidth` reads as -1 when the limit was given in ems, and writing -1 back would collapse the button, so I treat a negative value as unlimited. Also, a pre-draw listener is dropped when its view is detached, so the description can stay `INVISIBLE` with no callback coming. The flag is set as soon as the description is hidden, so the next bind recovers from that as well.

The cost is that a rebound button is measured at its natural width first and narrowed in the pre-draw pass, so it can be drawn wide for one frame. A first bind already behaves this way, and the natural width is needed for the comparison with `linesView` to be meaningful.

Tests should bind one holder twice and compare it with a holder that is bound only once. They should cover a narrowed button followed by a wider lines view, a `GONE` description followed by the fixed-line branch, and the fixed-line branch followed by a one-line description. One more case should bind twice before a draw and check that only the second call takes effect. The first bind of a new holder has no record to undo, so its widths, lines and visibility should match today's.

@@ -13,8 +13,45 @@
 import ru.pelraro.ads.AdConfiguration
 import ru.pelraro.ads.ui.folder.holders.BaseFolderBannerHolder
 import ru.pelraro.ads.utils.SystemUtils
+import java.util.WeakHashMap
 
 object MultiformatTextBinderDelegate {
+
+    /**
+     * What one call changed on a holder's views and the next call has to take back. It must not
+     * refer to the holder or its views, otherwise the weak keys of [adjustments] are never freed.
+     */
+    private class Adjustment {
+        // True while the description is INVISIBLE or GONE because of this object.
+        var isDescriptionHidden = false
+
+        // Minimum line count from before setLines, null if setLines was not called.
+        var descriptionMinLines: Int? = null
+
+        // Minimum and maximum width from before the narrowing, null if the button was not narrowed.
+        var ctaWidthLimits: Pair<Int, Int>? = null
+    }
+
+    // The latest adjustment of each holder. Used on the main thread only.
+    private val adjustments = WeakHashMap<BaseFolderBannerHolder, Adjustment>()
+
+    /**
+     * Takes back what the previous call left on the views of [holder] and registers a new record
+     * for the current call. A pre-draw pass still pending from an earlier call becomes outdated.
+     */
+    private fun startAdjustment(holder: BaseFolderBannerHolder): Adjustment {
+        adjustments[holder]?.let { previous ->
+            if (previous.isDescriptionHidden) {
+                holder.description.visibility = View.VISIBLE
+            }
+            previous.descriptionMinLines?.let { holder.description.minLines = it }
+            previous.ctaWidthLimits?.let { (minWidth, maxWidth) ->
+                holder.cta.minWidth = minWidth
+                holder.cta.maxWidth = maxWidth
+            }
+        }
+        return Adjustment().also { adjustments[holder] = it }
+    }
 
     fun adjustTextLines(holder: BaseFolderBannerHolder, designConfig: AdConfiguration.DesignConfig, disclaimer: String?) {
         // Without a title view nothing is changed.
@@ -26,6 +63,9 @@
         val isSmallReducedIcon = SystemUtils.isSmallIconWithReducedMode(holder.itemView.context)
         val shouldReduceText = SystemUtils.shouldReduceText(holder.itemView.context)
         val isMultiformatDesign = designConfig.isMultiformatAllowed(holder.itemView.context)
+
+        // The holder may have been bound before, so its views are reset before they are measured.
+        val adjustment = startAdjustment(holder)
 
         if (shouldReduceText || isSmallReducedIcon) {
             val reservedCtaOffset = 1
@@ -40,9 +80,13 @@
             // INVISIBLE keeps the description's space but hides it until the pre-draw pass knows
             // its line count.
             description.visibility = View.INVISIBLE
+            adjustment.isDescriptionHidden = true
 
             // The description gets the lines left after the title has been laid out
             OneShotPreDrawListener.add(title) {
+                // The holder has been bound again since, and the newer call decides its layout.
+                if (adjustments[holder] !== adjustment) return@add
+
                 val linesView = (holder as? DynamicTextLinesHolder)?.linesView
                 // A disclaimer takes a line only when its text is non-empty and the lines view is
                 // measured taller than the call-to-action button.
@@ -60,6 +104,7 @@
                 if (maxDescriptionLines < 1) {
                     description.visibility = View.GONE
                 } else {
+                    adjustment.isDescriptionHidden = false
                     description.maxLines = maxDescriptionLines
                     description.alpha = 0f
                     description.visibility = View.VISIBLE
@@ -68,6 +113,10 @@
 
                 if (linesView != null && holder.cta.measuredWidth > linesView.measuredWidth) {
                     val layoutParams = holder.cta.layoutParams
+                    // Setting the width overwrites both limits. A maximum given in ems reads as -1
+                    // and is treated as unlimited.
+                    val maxWidth = holder.cta.maxWidth.takeIf { it >= 0 } ?: Int.MAX_VALUE
+                    adjustment.ctaWidthLimits = Pair(holder.cta.minWidth, maxWidth)
                     holder.cta.width = linesView.measuredWidth
                     // Reassigning the same layout params requests a new layout pass, so the
                     // narrowed width takes effect.
@@ -80,6 +129,8 @@
             val maxMultiformatLines = maxTextLineCount + if (isMultiformatDesign) 1 else 0
 
             title.setLines(1)
+            // setLines also raises the minimum, which must not carry over to reduced mode.
+            adjustment.descriptionMinLines = description.minLines
             description.setLines(maxMultiformatLines - 1)
         }
     }
